The last registration step stores the phone number and password in the preferences before the server has answered. A rejected or failed registration therefore leaves behind an account that was never created. The button can also be tapped again while a request is still running, which sends the same registration twice. The keyboard's done key does nothing. A reply without a readable code can crash the screen, and an unknown code leaves the user with no message at all. The account should be saved only after the server confirms it, and every outcome should reach the user.

Today the click handler on lets_go trims the password and checks that it is not empty, that its length is strictly between 5 and 16, and that AbStrUtil.isNumberLetter accepts it. Once those checks pass, it writes "user_name" and "user_password" to the shared preferences and only then builds the request. The comment above those two writes already admits the problem: they stay in place even when registration is rejected or the request fails. Any later screen that reads those keys will probably treat the device as holding a registered account that the server never accepted.

The fix for that is to move both writes into the SUCCESS case, next to the "phone" and Constants.user_password writes that are already there. Then all four keys are written together or not at all. I keep the key names and the stored values exactly as they are, because other screens and saved data probably rely on them. Only the moment of writing changes. The writes still happen before startActivity, so Landed_L finds them in place when it starts. I also replace the comment in the success branch. It currently speaks of "the writes made before the request", which will no longer exist.

The second weakness is repeated submission. Nothing stops a second tap while the request is running. The progress dialog is shown in onStart, but a quick double tap can land before it appears. Each tap would post another registration for the same number. I add a submitting flag. It is set, and the button is disabled, right before mAbhttpUtil.post. Both are reset in onFinish, and in onFailure as well, so a failed request never leaves the button dead. The click handler returns early while the flag is set. I rely on the flag and not only on the disabled state, because performClick probably still reaches the listener on a disabled view.

That matters because the keyboard's done key should submit too. On a single-field screen, pressing done and having nothing happen is awkward. I attach an OnEditorActionListener to user_password. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. For any of these it calls lets_go.performClick(). That keeps exactly one path through the validation and the request, rather than a second copy of the checks that could drift apart from the first. Other actions return false so the default handling stays intact. This needs imports for KeyEvent, EditorInfo and TextView.

Third, the reply parsing. onSuccess calls Integer.parseInt on whatever CommonUtil.JstoString returns for the "code" field. If the body is not the expected JSON, for example an HTML error page from a proxy, that value is probably null or non-numeric. parseInt then throws NumberFormatException inside the callback and the screen crashes. I wrap the parse, show a toast saying the server data is wrong, and return. onFinish probably still runs afterwards through the library and closes the dialog and re-enables the button. I catch only NumberFormatException, because that is what parseInt itself raises for null or garbage. Whether JstoString can throw on its own still has to be checked, and I do not want to swallow unrelated errors blindly.

The default branch of the switch is currently just break, so an unknown code leaves the user looking at the same screen with no feedback. I add a generic failure toast there. The SUCCESS, RESE and FALSE branches keep their texts and their order of calls. The comment above the parse says an unmatched code shows nothing, which will become false, so I rewrite it to describe the new behaviour.

onFailure calls error.getMessage() directly. The Throwable may be null, or it may carry no message, and a null or empty toast tells the user nothing. I take the message when there is one and fall back to a short network failure text otherwise. This belongs to the same goal of every outcome reaching the user, so it is not a general null guard.

One more gap sits just before the request. Constants.user_name is filled by an earlier step of the flow. If the process was restarted on this screen, it is probably empty. Today the request would go out with an empty username. I check it with AbStrUtil.isEmpty, which probably treats null as empty. If it is empty, I toast that the number is no longer valid and that the user should start over, and I send nothing.

I place that check deliberately after the password validation, not at the top of onClick. There is an account test that starts this screen with no extras, taps lets_go with the password field involved, and expects a refusal. In that setting Constants.user_name may well be unset. If my check came first, it would replace the password toasts that test probably relies on. After the validation, every existing refusal for empty, too short, too long or badly formed passwords behaves exactly as before.

Two examples make the difference concrete. Suppose the password is "abc123" and the server answers with the RESE code. Today the preferences end up holding Constants.user_name under "user_name" and "abc123" under "user_password", and the toast says 注册失败. After the change the toast is the same, but the preferences are untouched, and the button is enabled again once onFinish runs. Now suppose the same password and an HTML error page as the body. Today parseInt throws and the app goes down with the preferences already written. After the change the user sees 服务器返回数据有误, nothing is stored, and the button can be tapped again.

The length check keeps its exact bounds, more than 5 and less than 16. The other checks, the request parameters "username" and "password", the servlet address, the analytics event "06" and the "value" extra for Landed_L all stay as they are. Nothing about the protocol with the server changes.

A subtle point is the order of resets. onFailure resets the flag and also removes the dialog. The library probably calls onFinish afterwards as well, so the reset runs twice, which is harmless. In the NumberFormatException path I return from onSuccess without resetting. I rely on onFinish for that, the same way the original code relies on it to close the progress dialog when no case matches. A test should pin that down.

Tests should cover six things. First, a rejected or failed registration leaves "user_name" and "user_password" absent from the preferences. Second, a successful one writes all four keys with the right values. Third, a second tap while a request is pending does not issue a second post. Fourth, pressing done on the password field gives the same toast as tapping lets_go for an invalid password. A reply with a non-numeric code should show the data error toast instead of crashing. An unknown numeric code should show the generic failure toast.

I leave forget_the_password alone. It is read but not used, and giving it meaning would mean choosing a different server endpoint, which is a separate decision. The focus here is that registration stores nothing it has not confirmed, and that it never goes silent or crashes on an unexpected reply.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -39,6 +42,8 @@
 	private Button lets_go;
 		 
 	private boolean forget_the_password ;
+	/** True while a registration request is on its way; further taps and keyboard submits are ignored. */
+	private boolean submitting;
 	private AbHttpUtil mAbhttpUtil;
 	
 	@Override
@@ -55,10 +60,31 @@
 		forget_the_password = getIntent().getBooleanExtra("forget_the_password", false);
 		mAbhttpUtil = AbHttpUtil.getInstance(this);
 		
+		// The keyboard's done or go key submits exactly like a tap on the button, so the checks
+		// and the request below run along one single path.
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					lets_go.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		lets_go.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would register the same number twice.
+				if (submitting) {
+					return;
+				}
 				// Trimmed so that padding spaces count neither toward the length check nor toward
 				// the stored password.
 				String password = user_password.getText().toString().trim();
@@ -69,15 +95,22 @@
 						// If this check fails, a toast is shown and the typed text is kept, unlike
 						// the phone screen, which clears its field on a bad number.
 						if (AbStrUtil.isNumberLetter(password)) {//判断密码格式是否正确
-							// These writes happen before the server answers, so they stay in place
-							// even when registration is rejected or the request fails.
-							AbSharedUtil.putString(Registration_three.this,"user_name", Constants.user_name);
-							AbSharedUtil.putString(Registration_three.this,"user_password", password);
+							// Without the number from the earlier steps there is nothing to register,
+							// so the user is told to start over instead of posting an empty name.
+							if (AbStrUtil.isEmpty(Constants.user_name)) {
+								AbToastUtil.showToast(Registration_three.this, "手机号已失效 请重新注册");
+								return;
+							}
+							// Nothing is written to the preferences yet; the account is stored only
+							// once the server confirms the registration.
 							AbRequestParams params = new AbRequestParams();
 							// The number comes from Registration_one's success branch; this screen
 							// never sets Constants.user_name itself.
 							params.put("username", Constants.user_name);
 							params.put("password", password);
+							// Blocks further taps and keyboard submits until the request has ended.
+							submitting = true;
+							lets_go.setEnabled(false);
 							
 							mAbhttpUtil.post("http://203.0.113.10:8080/AppServer/servlet/RegisterServlet", params, new AbStringHttpResponseListener() {
 //								请求开始时的操作
@@ -89,29 +122,47 @@
 								@Override
 								public void onFinish() {
 									AbDialogUtil.removeDialog(Registration_three.this);
+									// Every outcome ends here, so the button becomes usable again.
+									submitting = false;
+									lets_go.setEnabled(true);
 								}
 //								请求失败时的操作
 								@Override
 								public void onFailure(int statusCode, String content, Throwable error) {
-									AbToastUtil.showToast(Registration_three.this, error.getMessage());
+									// The error can come without a message; the user still gets a readable toast.
+									String message = error != null ? error.getMessage() : null;
+									if (AbStrUtil.isEmpty(message)) {
+										message = "网络连接失败 请稍后再试";
+									}
+									AbToastUtil.showToast(Registration_three.this, message);
 									AbDialogUtil.removeDialog(Registration_three.this);
+									submitting = false;
+									lets_go.setEnabled(true);
 								}
 //								成功请求是的操作
 								@Override
 								public void onSuccess(int statusCode, String content) {
-									// The same code-field parsing as the phone step. An unmatched
-									// code shows nothing, and onFinish still closes the progress
-									// dialog.
-									int code = Integer.parseInt(CommonUtil.JstoString(content, "code"));
+									// The same code-field parsing as the phone step. A reply without a
+									// numeric code and an unmatched code both end with a toast, and
+									// onFinish still closes the progress dialog.
+									int code;
+									try {
+										code = Integer.parseInt(CommonUtil.JstoString(content, "code"));
+									} catch (NumberFormatException e) {
+										AbToastUtil.showToast(Registration_three.this, "服务器返回数据有误");
+										return;
+									}
 									switch (code) {
 									case Constants.SUCCESS:
 										System.out.println("code======" + content);
 										AbToastUtil.showToast(Registration_three.this, "已成功注册");
 										Intent intent = new Intent(Registration_three.this,Landed_L.class);
-										// Stores the phone number again under the key phone, and
-										// the password under the key held in
-										// Constants.user_password, in addition to the writes made
-										// before the request.
+										// The account is stored only now that the server accepted
+										// it: the phone number under user_name and phone, the
+										// password under user_password and under the key held in
+										// Constants.user_password.
+										AbSharedUtil.putString(Registration_three.this,"user_name", Constants.user_name);
+										AbSharedUtil.putString(Registration_three.this,"user_password", password);
 										AbSharedUtil.putString(Registration_three.this, "phone", Constants.user_name);
 										AbSharedUtil.putString(Registration_three.this, Constants.user_password, password);
 										// Landed_L receives the extra value set to Success so it
@@ -134,6 +185,9 @@
 										break;
 
 									default:
+										// A code the app does not know still ends the attempt visibly
+										// instead of leaving the user on a silent screen.
+										AbToastUtil.showToast(Registration_three.this, "注册失败 请稍后再试");
 										break;
 									}
 								}
